After login, the remaining-use counts are fetched once in the background. If that request fails, the counts simply stay empty: a screen cannot tell "still loading" or "failed" from "nothing left", and this class offers no way to try again. Let screens observe how the latest fetch stands, ask whether any counts are loaded at all, and start a new fetch for the logged-in user without losing the counts already held. A fetch that is still running when the user logs out or another account logs in must no longer store its result.

Today saveUserInfo clears the stored counts, posts null to remainCountLiveData and, for a user who is not a guest, launches one coroutine that calls payRepository.queryTimesS(). A non-null list goes to saveRemainCountList. A null response or an exception is dropped by runCatching and getOrNull, and the comment there says outright that the cleared empty state is left in place.

The consequence is that null in remainCountLiveData has several meanings. It is null while the request is running, null after the request has failed, and null after logout. The comment in saveUserInfo also says that gasCount and remainCount return 0 in this period. The accessibility screen checks gasCount() <= 0 and the answer helper checks hasRemainCount(), so a failed request probably looks the same to the user as having used everything up.

There is also no entry point for a retry. The fetch is written inline in saveUserInfo, so the only way to run it through this object is to log in again. PayVm calls saveRemainCountList with a list, so it probably runs a query of its own, but other screens should not have to copy that. The request, the storing and the reporting belong together here.

I therefore want the fetch in a public function, refreshRemainCount, and its progress in a LiveData beside remainCountLiveData. Four states are enough: IDLE when no fetch has been made for the current user and no counts are held, LOADING, LOADED and FAILED. An enum nested in the object fits, because these states have no meaning apart from the counts they describe.

One alternative is to encode failure in remainCountLiveData itself, for instance with an empty list. I reject that, because an empty list is a legitimate answer from the server, and every existing observer would have to learn the new convention. Another alternative is a callback parameter on the refresh. That would serve only the screen that started the fetch, whereas the fetch after login is started by saveUserInfo and is of interest to whichever screen is open.

FAILED describes the latest refresh and not the counts. A refresh does not clear anything, so a user who holds a list and loses the network keeps that list while the state becomes FAILED. To answer the separate question of whether any counts are held, I add isRemainCountLoaded, which checks remainCountLiveData.value for null. An empty list therefore counts as loaded, which is exactly the difference between "nothing left" and "not known".

Moving the fetch into a callable function makes an existing weakness matter more. The present coroutine keeps no handle and checks nothing after the response. If the user logs out while the request is running, logout stores an empty string and posts null, and then the late response calls saveRemainCountList and stores the old account's counts again. With repeatable fetches such overlaps become more frequent, so I want to solve this in the same step.

I keep the Job in refreshJob and cancel it whenever the counts are reset or a newer refresh starts. Cancellation alone is not sufficient, because runCatching also catches the CancellationException and turns it into null, which would then be reported as FAILED. So the coroutine checks isActive right after the request and returns without touching the counts or the state. A narrow window remains if the reset runs on another thread just after that check. A lock could close it, but I consider that excessive here.

Logout and saveUserInfo both clear the counts with the same two statements. Since both now also have to cancel the job and return the state to IDLE, I put the four steps into a private resetRemainCount. Cancelling comes first in it, so that a running fetch is stopped before the empty values are written. The reset in saveUserInfo stays after the user has been replaced and before the new fetch, so the order of the clearing and the fetch is unchanged.

Take a login whose request fails. Under the present lines remainCountLiveData becomes null and stays null, and nothing else happens. Under the new lines the value is also null, but the state is set to LOADING and then to FAILED. A screen can offer a retry through refreshRemainCount. If that retry returns one entry with times 3, the list is posted and saved, and the state becomes LOADED.

Now take a logout while the request is running, where the response holds that same entry with times 3. Under the present lines the empty string and null are written first, and then the list with 3 uses is posted and saved for a user who is already GUEST. Under the new lines the job is cancelled, the isActive check fails, and the preference stays "", the value stays null and the state stays IDLE.

Two more places have to report the state. saveRemainCountList sets LOADED, which covers both the refresh and PayVm's direct call, so that a list from there also replaces an earlier FAILED. When initUserInfo restores a list from preferences, it sets LOADED too. It assigns value directly, as the line for the list does, and the comment there already requires the main thread. I do not start a fetch at start-up, since nobody asked for an additional request there.

For a guest, refreshRemainCount returns at once and leaves the state alone, which preserves the isGuest() condition that saveUserInfo applies today. Because the states are posted, LiveData may merge a quick LOADING into the value that follows it, so observers should rely on the latest state and not on seeing each one. The header comment also needs adjusting, since it says that saveUserInfo itself does the fetching.

A test should pin down the state after a successful, a null and a throwing response, and that a failed refresh leaves an earlier list in place. It should also complete a response after logout and after a second login, and check that neither the preference nor the LiveData takes the old list. An empty list should give LOADED and true from isRemainCountLoaded. PayRepository is constructed inside the object, so such a test probably needs a fake service behind Retrofit2Helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user and their remaining-use counts in three places: memory, preferences and
  * LiveData for observers. initUserInfo restores both from preferences at start-up. saveUserInfo
- * and logout replace the user, persist it and clear the stored counts. saveUserInfo then fetches
- * fresh counts in the background and stores them through saveRemainCountList. Checks such as
- * isLogin, gasCount and remainCount read the in-memory user and the current LiveData value.
+ * and logout replace the user, persist it and clear the stored counts. saveUserInfo then calls
+ * refreshRemainCount, which fetches fresh counts in the background and stores them through
+ * saveRemainCountList. remainCountStateLiveData tells observers how the latest fetch stands. Checks
+ * such as isLogin, gasCount and remainCount read the in-memory user and the current LiveData value.
  * getClientId builds a per-install identifier once and caches it in memory and preferences.
  */
 package com.weldadex.frog.login
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,33 @@
      * 用户支付相关维护类
      */
     val remainCountLiveData = MutableLiveData<List<RemainingTimesBean>>()
+
+    /**
+     * 剩余次数的获取状态
+     */
+    enum class RemainCountState {
+        /** No counts are held and no fetch has been started for the current user. */
+        IDLE,
+
+        /** A fetch is running. Counts from an earlier fetch stay available meanwhile. */
+        LOADING,
+
+        /** The counts in remainCountLiveData were fetched or restored successfully. */
+        LOADED,
+
+        /** The latest fetch failed. Counts from an earlier fetch, if any, are kept. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen tell counts that are loading or failed to load from counts that are used up.
+     */
+    val remainCountStateLiveData = MutableLiveData(RemainCountState.IDLE)
+
+    /**
+     * The latest fetch, kept so that a logout, a new login or a newer fetch can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 支付相关接口的数据仓库
@@ -95,6 +125,7 @@
             // This sets the value directly rather than posting it, so this method must run on the
             // main thread.
             remainCountLiveData.value = list
+            remainCountStateLiveData.value = RemainCountState.LOADED
         }
     }
 
@@ -116,14 +147,10 @@
         )
         // Counts from a previous account are cleared first, so gasCount and remainCount return 0
         // once the posted null lands and until the background fetch stores new counts.
-        PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, "")
+        resetRemainCount()
         XLog.e("saveUserInfo")
-        remainCountLiveData.postValue(null)
         // 登录后刷新剩余次数
-        if (!appUserInfo.isGuest()) GlobalScope.launch {
-            // A null response or a failed request leaves the cleared empty state in place.
-            runCatching { payRepository.queryTimesS() }.getOrNull()?.let { saveRemainCountList(it) }
-        }
+        refreshRemainCount()
     }
 
     fun isLogin(): Boolean {
@@ -159,18 +186,57 @@
         // Storing empty strings makes the next initUserInfo restore GUEST and skip loading counts.
         PreferenceUtil.save(PreferenceKey.USER_INFO.key, "")
         appUserInfo = AppUserInfo.GUEST
+        resetRemainCount()
+    }
+
+    /**
+     * 重新获取剩余次数，登录后自动调用，失败后页面可以再次调用
+     *
+     * Does nothing for a guest. Counts already held stay in place until new ones arrive, and
+     * remainCountStateLiveData reports the progress. A newer call replaces one still running.
+     */
+    fun refreshRemainCount() {
+        if (appUserInfo.isGuest()) return
+        refreshJob?.cancel()
+        remainCountStateLiveData.postValue(RemainCountState.LOADING)
+        refreshJob = GlobalScope.launch {
+            val list = runCatching { payRepository.queryTimesS() }.getOrNull()
+            // runCatching swallows the cancellation too, so a cancelled fetch has to stop here
+            // instead of storing counts of a previous account or reporting a failure.
+            if (!isActive) return@launch
+            if (list == null) {
+                remainCountStateLiveData.postValue(RemainCountState.FAILED)
+            } else {
+                saveRemainCountList(list)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running fetch before clearing, so that its result does not bring the counts back.
+     */
+    private fun resetRemainCount() {
+        refreshJob?.cancel()
         PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, "")
         remainCountLiveData.postValue(null)
+        remainCountStateLiveData.postValue(RemainCountState.IDLE)
     }
 
     /**
      * Uses postValue, so it can be called from the background coroutine. The JSON it saves is what
-     * initUserInfo parses back.
+     * initUserInfo parses back. The state becomes LOADED whoever supplies the list.
      */
     fun saveRemainCountList(list: List<RemainingTimesBean>) {
         remainCountLiveData.postValue(list)
         PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, list.toJson())
-
+        remainCountStateLiveData.postValue(RemainCountState.LOADED)
+    }
+
+    /**
+     * 是否已有剩余次数数据，空列表也算已加载
+     */
+    fun isRemainCountLoaded(): Boolean {
+        return remainCountLiveData.value != null
     }
 
     /**
